The scanner reads every preview frame exactly as the camera delivers it, in a single pass. QR codes are found at any angle, but a linear barcode such as EAN-13 or Code 128 is only read when its bars cross the rows of the frame. If the user holds the product the other way round, every frame fails and the scan never completes. When linear formats are requested, a frame that yields nothing should also be tried a quarter turn round. QR-only scans should cost no more than they do now.

At present, decode wraps the NV21 bytes in a PlanarYUVLuminanceSource covering the whole frame with no offset and no mirroring. It hands that to reader.decodeWithState through a HybridBinarizer, returns the text or null on a ReaderException, and resets the reader in a finally block. The handler on the looper thread calls it once per R.id.decode message and answers with decode_succeeded or decode_failed. Nothing ever looks at the frame in another orientation.

For QR codes that is fine, because the QR detector finds finder patterns at any rotation. Linear readers work differently. They scan individual rows of the binarized image and look for a bar pattern along each row. If a barcode's bars run parallel to the rows, which happens when the code is held at a quarter turn to the sensor, every row lies inside one bar or one space. No row shows a pattern, and the result is decode_failed for every frame. The platform's camera frames are normally landscape while users often hold the phone upright, so this is probably the usual case for linear codes rather than a corner case.

PlanarYUVLuminanceSource does not support rotateCounterClockwise, so asking ZXing to rotate the source is not an option. I will rotate the luminance plane myself. Only the first width*height bytes matter, and the file's comments already say that only those bytes are read. Turning them a quarter turn clockwise gives a plane that is height wide and width high. Pixel (x, y) lands at index x * height + (height - 1 - y). Clockwise versus counter-clockwise does not matter for linear codes, because the one-dimensional readers also try each row reversed. A simple nested loop over rows and columns is enough, and the result feeds a new PlanarYUVLuminanceSource with swapped dimensions.

The second pass costs an allocation of width*height bytes and a full second decode, so it should not run when it cannot help. If the caller passes no formats, the constructor falls back to QR_CODE only, and rotating then would double the work on every missed frame for nothing. I will compute a final boolean in the constructor from the formats actually put into the POSSIBLE_FORMATS hint. It is true only when at least one of them is a linear format. That set is a private EnumSet: CODABAR, CODE_39, CODE_93, CODE_128, EAN_8, EAN_13, ITF, RSS_14, RSS_EXPANDED, UPC_A, UPC_E and UPC_EAN_EXTENSION. The two-dimensional formats stay out, because their detectors handle rotation on their own.

To reuse the chosen collection for both the hint and this check, I hold the result of the existing ternary in a local before putting it into the map. The ternary itself stays the same, so the hints ZXing receives do not change. The comment about null or empty lists meaning QR only still holds. I extend it to say that such a list also never triggers the rotated pass.

The public static decode method with four arguments may be called from elsewhere. Its meaning should stay as it is: one pass, text or null. It becomes a thin call into a new five-argument form with tryRotated set to false. The handler calls the five-argument form with the field. Another option was a field-level buffer for the rotated plane to avoid allocating on every miss. But decode is static and shared, and a buffer tied to one thread would make that method unsafe for other users. The allocation only happens on a failed first pass, so I accept it.

The single attempt moves into a private helper that builds the source, calls decodeWithState, catches ReaderException and resets the reader in finally. Because the reset now runs after each attempt rather than once per frame, the rotated pass starts from a clean reader, and so does the next frame. The comment on the reader field and the one in the finally block are updated to say "attempt" instead of frame. The comment about the crop now speaks of the plane rather than the frame, since the helper also receives the turned plane.

Take a 640 by 480 frame with an EAN-13 code held so its bars run along the 640-pixel rows, with EAN_13 requested. Today the single pass scans rows that each fall inside one bar, finds no start pattern, and returns null, so decode_failed goes back. With the change, the first pass still fails. tryRotated is true because EAN_13 is linear. The plane is turned into a 480-wide, 640-high buffer whose rows now cross the bars, and the second pass returns the digits as decode_succeeded. For the same frame with formats passed as null, the hint is QR_CODE only and tryRotated is false. Exactly one pass runs, as today.

A frame that decodes on the first pass never reaches the rotation, so successful scans cost what they cost now. Only missed frames with a linear format requested do more work. Since the main thread probably waits for the result before asking for another preview frame, the effect is a somewhat lower retry rate for those scans, not a blocked thread.

Edge cases: width and height come from arg1 and arg2 and the array holds at least width*height luminance bytes, so the rotation reads no further than the existing source already does. The rotated array is exactly width*height long. With the swapped dimensions, the full-plane crop fits it exactly, so the constructor's bounds check passes. A mixed request such as QR_CODE plus CODE_128 enables the retry. That is right, because the Code 128 part needs it and the QR part is unaffected.

The class documentation and the header comment should mention the second, turned attempt, so a reader of the message protocol knows why a miss can take longer. The messages themselves, their what codes, arguments and results stay the same.

A test should check that rotateLuminance maps a small known plane correctly, for example a 3 by 2 plane of distinct bytes. It should also check that a synthetic vertical EAN-13 frame fails with tryRotated false and succeeds with true. Finally, it should confirm that the four-argument decode still gives a single-pass result.

@@ -2,7 +2,9 @@
  * A looper thread. run prepares a looper, builds its Handler, opens the latch and loops, while
  * getHandler waits on that latch, so callers don't get the handler before it exists. One
  * MultiFormatReader, given the hints once in the constructor, serves every frame. It is reached
- * only through the handler, so only this thread uses it.
+ * only through the handler, so only this thread uses it. When a linear format is wanted, a frame
+ * that yields nothing is read once more turned a quarter turn, so bars lying along the rows are
+ * found as well.
  */
 package app.lib.scan.decoding;
 
@@ -29,12 +31,24 @@
 /**
  * The thread that decodes preview frames with ZXing. R.id.decode carries a frame (arg1 width, arg2
  * height, obj the NV21 bytes); the text goes back as R.id.decode_succeeded, a miss as
- * R.id.decode_failed. R.id.quit ends the thread.
+ * R.id.decode_failed. R.id.quit ends the thread. If linear formats are requested, a frame that
+ * fails as it stands is tried again rotated before the miss is reported.
  */
 public final class DecodeThread extends Thread {
+    /**
+     * Formats read row by row, which miss a code whose bars run along the rows of the frame.
+     */
+    private static final EnumSet<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED,
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.UPC_EAN_EXTENSION);
     private final Handler resultHandler;
     /**
-     * Shared across frames; decode resets it after each use.
+     * True when a requested format is linear, so a missed frame is worth a rotated second pass.
+     */
+    private final boolean tryRotated;
+    /**
+     * Shared across frames; decode resets it after each attempt.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
@@ -46,9 +60,18 @@
     DecodeThread(Handler resultHandler, Collection<BarcodeFormat> formats, String characterSet) {
         this.resultHandler = resultHandler;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        // A null or empty format list means QR codes only. Example: passing only EAN_13 reads
-        // EAN-13 codes and nothing else.
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats == null || formats.isEmpty() ? EnumSet.of(BarcodeFormat.QR_CODE) : formats);
+        // A null or empty format list means QR codes only, and so never a rotated pass. Example:
+        // passing only EAN_13 reads EAN-13 codes and nothing else.
+        Collection<BarcodeFormat> wanted = formats == null || formats.isEmpty() ? EnumSet.of(BarcodeFormat.QR_CODE) : formats;
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, wanted);
+        boolean linear = false;
+        for (BarcodeFormat format : wanted) {
+            if (LINEAR_FORMATS.contains(format)) {
+                linear = true;
+                break;
+            }
+        }
+        tryRotated = linear;
         // Without a charset hint, ZXing guesses the text's encoding itself.
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
@@ -76,7 +99,7 @@
             @Override
             public void handleMessage(Message message) {
                 if (message.what == R.id.decode) {
-                    String text = decode(reader, (byte[]) message.obj, message.arg1, message.arg2);
+                    String text = decode(reader, (byte[]) message.obj, message.arg1, message.arg2, tryRotated);
                     if (text != null) {
                         Message.obtain(resultHandler, R.id.decode_succeeded, text).sendToTarget();
                     } else {
@@ -96,9 +119,41 @@
 
     /** Decodes the text of a code in an NV21 frame, or null when there is none. */
     public static String decode(MultiFormatReader reader, byte[] yuv, int width, int height) {
-        // The crop is the whole frame, with no offset and no mirroring. Only the luminance plane,
+        return decode(reader, yuv, width, height, false);
+    }
+
+    /**
+     * Decodes the text of a code in an NV21 frame, or null when there is none. When tryRotated is
+     * set and the frame as it stands holds no code, the luminance plane is turned a quarter turn
+     * clockwise and read once more, so linear codes whose bars lie along the rows are found too.
+     */
+    public static String decode(MultiFormatReader reader, byte[] yuv, int width, int height, boolean tryRotated) {
+        String text = decodeLuminance(reader, yuv, width, height);
+        if (text == null && tryRotated) {
+            // The turned plane is height wide and width high.
+            text = decodeLuminance(reader, rotateLuminance(yuv, width, height), height, width);
+        }
+        return text;
+    }
+
+    /** Copies the first width*height bytes of a frame into a new plane turned a quarter turn clockwise. */
+    private static byte[] rotateLuminance(byte[] yuv, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                // Pixel (x, y) lands in row x, column height - 1 - y of the turned plane.
+                rotated[x * height + height - 1 - y] = yuv[row + x];
+            }
+        }
+        return rotated;
+    }
+
+    /** Reads one luminance plane of the given size; null when no code is found in it. */
+    private static String decodeLuminance(MultiFormatReader reader, byte[] luminance, int width, int height) {
+        // The crop is the whole plane, with no offset and no mirroring. Only the luminance plane,
         // the first width*height bytes, is read.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
         try {
             // decodeWithState uses the hints set in the constructor instead of taking them again
             // on each call.
@@ -107,7 +162,7 @@
         } catch (ReaderException e) {
             return null;
         } finally {
-            // Runs whether or not a code was found, so the next frame starts with a reset reader.
+            // Runs whether or not a code was found, so the next attempt starts with a reset reader.
             reader.reset();
         }
     }
